The settings tests only check each option in one direction. The theme test shows the background turning dark but never that it turns back. The reverse test shows backward words appearing once reverse is on, but nothing shows they stay out when it is off, so an option that always reversed words would still pass. The language test shows the preference overriding the device locale, but not that clearing it hands the choice back to the locale. Each option should be checked going both ways, so that a setting that sticks or is ignored gets caught.

Three of the four tests each drive a setting through the default preferences and watch either the running activity or the application's dictionary respond. They all check a single transition. The theme test commits "dark" and sees the live background go from Color.WHITE to Color.DKGRAY, while a destroyed screen stays white. The letter size and reverse test turns reverse on and plays up to ten new games until one contains a word for which GameTest.runsBackwards is true. The language test moves the device locale from UK to FRANCE and then sets the language preference to "br", expecting COLOUR, then COLOR, then CASA among the sampled words.

What none of them shows is the way back. An activity that starts listening for the theme key but only knows how to apply the dark colour would pass. So would a grid generator that reverses words whatever the reverse flag says, or a dictionary lookup that caches the preferred language and never lets the locale take over again. These are the failures a settings screen most often has, and the tests should catch them.

For the theme, I use the screen that is already open. After the closed screen's check, I remove the "theme" key and expect the live background to be Color.WHITE again without a relaunch. I remove the key rather than write a "light" value because the test already shows that a fresh install, with no theme key, draws white. Removing the key reuses that known default and invents no value for the preference list. The new check has to come after the assertion about closedBackground. Put before it, both screens would be white and that assertion would no longer show that a destroyed screen ignores the change.

For reverse, the ten-game loop with its backwards flag is written inline. A test for the opposite case needs the same loop, so I move it into a private helper, playsBackwardWord, which takes the activity and a number of games. It clicks newGame, waits with StartApp.waitForGrid, and returns true as soon as one word runs backwards, otherwise false after the last game. The existing test then reads assertTrue(playsBackwardWord(activity, 10)), which checks exactly what the loop and flag did. The helper declares throws Exception because waitForGrid is called from methods that declare it, and it probably throws a checked exception.

The new reverse test commits reverse as false explicitly rather than relying on the default, launches the app and asserts that ten new games give no backward word, using a newly imported assertFalse. Take a run where the generator ignores the flag. In the current test the third game might hold a reversed word and the loop stops with backwards true. In the new test the same behaviour returns true from the helper and assertFalse fails. With a correct generator, all ten games come back with only forward words, the helper returns false and the test passes. The negative direction is deterministic in the way that matters: with reverse off, one backward word in any game is a bug, so no lucky or unlucky draw can make it flaky.

I thought about counting backward words instead of returning early. The existing test only needs to know whether one exists, and the new test fails on the first one anyway, so a boolean that stops early covers both with less work.

For the language, the test ends right after the "br" preference is committed and CASA is found. I add removal of the "language" key and expect COLOR again. The locale is still FRANCE at that point, and the test's own comment says a locale without its own dictionary falls back to the one that spells COLOR. Today the sequence stops at CASA. With the new lines it goes UK gives COLOUR, FRANCE gives COLOR, "br" gives CASA, cleared gives COLOR. That last step fails if getDictionary keeps returning the Portuguese word list after the preference is gone.

The words helper samples with a fixed seed, so after the removal the sample is the same 5000 draws as in the FRANCE step. If that step found COLOR, the cleared step finds it too whenever the same dictionary comes back. The check depends only on which dictionary is chosen, not on chance.

One edge case concerns how the activity and the application react to a removed key, as opposed to a changed one. A shared-preference change listener is notified for removals with the same key, and getDictionary already reads the preference on every call, since the test sees it change between calls with no restart. So removal should reach both. If the theme listener ignores removals, that is a real gap worth finding.

Nothing else in the file has to change. The header comment still describes what the tests cover, and the letter size check is untouched. The combined test still finds a backward word before comparing column counts, only through the helper now. The new assertions pin down three things: the open screen returns to white when the theme setting goes away, no word runs backwards while reverse is off, and the device locale decides the dictionary again once the language preference is cleared.

@@ -10,6 +10,7 @@
 import static com.jalrino.word.search.GameTest.grid;
 import static com.jalrino.word.search.GameTest.preferences;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,9 @@
         assertEquals(Color.DKGRAY, ((ColorDrawable) background.getBackground()).getColor());
         // A destroyed screen no longer follows the settings.
         assertEquals(Color.WHITE, ((ColorDrawable) closedBackground.getBackground()).getColor());
+        // Clearing the setting turns the open screen back to white, again without a relaunch.
+        preferences().edit().remove("theme").commit();
+        assertEquals(Color.WHITE, ((ColorDrawable) background.getBackground()).getColor());
     }
 
     @Test
@@ -80,18 +84,19 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         preferences().edit().putBoolean("reverse", true).commit();
-        boolean backwards = false;
         // Up to ten new games are played until one contains a backward word, since any single game
         // might not.
-        for (int game = 0; game < 10 && !backwards; game++) {
-            activity.findViewById(R.id.newGame).performClick();
-            StartApp.waitForGrid(activity);
-            for (Word word : grid(activity).getWords())
-                backwards |= GameTest.runsBackwards(word);
-        }
-        assertTrue(backwards);
+        assertTrue(playsBackwardWord(activity, 10));
         // Larger letters make larger cells, so fewer columns fit in the same width.
         assertTrue(grid(activity).cells[0].length < columns);
+    }
+
+    @Test
+    public void withReverseOffNoWordRunsBackwards() throws Exception {
+        preferences().edit().putBoolean("reverse", false).commit();
+        Activity activity = StartApp.launch().get();
+        // With reverse off, a single backward word in any of the ten games is a failure.
+        assertFalse(playsBackwardWord(activity, 10));
     }
 
     @Test
@@ -105,6 +110,21 @@
         // The language preference overrides the device locale.
         preferences().edit().putString("language", "br").commit();
         assertTrue(words(application.getDictionary()).contains("CASA"));
+        // Clearing the preference hands the choice back to the device locale.
+        preferences().edit().remove("language").commit();
+        assertTrue(words(application.getDictionary()).contains("COLOR"));
+    }
+
+    private static boolean playsBackwardWord(Activity activity, int games) throws Exception {
+        // Stops at the first new game that contains a backward word.
+        for (int game = 0; game < games; game++) {
+            activity.findViewById(R.id.newGame).performClick();
+            StartApp.waitForGrid(activity);
+            for (Word word : grid(activity).getWords())
+                if (GameTest.runsBackwards(word))
+                    return true;
+        }
+        return false;
     }
 
     private static Set<String> words(WordDictionary dictionary) {
